When a concession search returns results under several tabs, each sub-header shows only the tab title. Someone scrolling the list cannot tell how many matches a tab has without counting rows, and a long group hides how much lies below it. Each sub-header should show the number of results found under that tab next to its title, for example "Snacks (2)". The number must follow the current results whenever the list is refreshed. Headers without a title should look as they do now, and result grouping and the result rows themselves should not change.

When a header row is bound, the adapter takes the ListSubHeader at that position and passes header.getHeaderText() straight to buildConcessionSearchResultHeaderModel. The header is created as new ListSubHeader(title, 0), so the text that reaches the model is presumably the bare tab title. Nothing in that path knows how many results belong to the title, so the view has nothing to show.

The information is already passing through the right place, though. ConcessionSearchSubHeaders.add is called with a result and reads its tab title. For the first result with a given title it stores a header; for every later one it does nothing, because containsKey is already true. That silent repeat is exactly the event I need to count. I can keep a second map from title to count in the same class, start it at zero when the header is created, and increase it on every call, outside the containsKey check.

I considered putting the number into the header itself, either in its text or as the second constructor argument, which is 0 today. Neither appeals to me. The header is created on the first result, before the total is known, so its text would have to be replaced later, and what that 0 means to ListSubHeader would need checking first. The shared header instance probably also matters to how the superclass groups rows. Leaving headers exactly as they are and composing the display text only at binding time keeps grouping out of the question.

So binding asks concessionSearchSubHeaders for the text instead of asking the header directly. Take results titled Snacks, Drinks, Snacks. Today two headers are made and their models receive "Snacks" and "Drinks". With the change the same two headers exist, the counts are 2 and 1, and the models receive "Snacks (2)" and "Drinks (1)". I show the number for a single result too, since a header that sometimes lacks it would look like a mistake.

Missing titles need care. The map accepts a null key, so a result without a tab title gets a header like any other, and naive formatting would turn its text into "null (3)". An empty title would likewise become a stray " (3)". Both cases return the text untouched, as does a header whose title has no count. I format with String.format and the default locale so the digits suit the device, and the title goes in as an argument rather than into the pattern, so a title such as "50% off" with one result comes out as "50% off (1)". The pattern holds no words, so it needs no translated string.

Freshness comes with the design: the counts live in the same object as the headers, so whenever that object is rebuilt the numbers start again from zero. Increasing a count held across refreshes would be the obvious way to get this wrong, and keeping the map as an instance field of the helper avoids it.

Two things outside this spot still have to be checked. The header model builder probably only carries its argument through as display text; if it looks anything up by title, the longer text would upset it. And the count covers every result handed to add, so if the superclass ever hides some rows through a filter, the number would describe the full search rather than the rows on screen. For a search result list I think the full number is the right one. ConcessionSearchFragment builds the adapter through the existing constructor, which stays as it is, so it needs no change to get the new headers.

A test should pin down the helper directly: Snacks, Drinks, Snacks gives "Snacks (2)" and "Drinks (1)", with getSubHeader still returning the same instance for both Snacks results. It should also cover a null and an empty title coming back unchanged, a title containing a percent sign, and a fresh helper counting from zero rather than adding to earlier totals.

@@ -5,7 +5,8 @@
  * when there are no rows, passes the rows to setUnfilteredData with the adapter itself as the
  * Callable that maps a result to its header, and then calls notifyDataSetChanged. When binding,
  * the adapter asks the injected search service to build either a header model or a result model
- * for each row.
+ * for each row. A header row shows its tab title followed by the number of results under that
+ * title.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -161,7 +163,10 @@
                 // This cast is valid because the view type was derived from the same object at
                 // this position.
                 ListSubHeader header = (ListSubHeader) getObject(position);
-                ConcessionSearchResultHeaderModel headerModel = concessionSearchService.buildConcessionSearchResultHeaderModel(header.getHeaderText());
+                // The count is added only to the displayed text; the header object keeps its plain
+                // title.
+                String headerText = concessionSearchSubHeaders.getHeaderTextWithCount(header);
+                ConcessionSearchResultHeaderModel headerModel = concessionSearchService.buildConcessionSearchResultHeaderModel(headerText);
                 ConcessionSearchResultHeaderView headerView = (ConcessionSearchResultHeaderView)viewHolder.itemView;
                 headerView.populateModel(headerModel);
                 break;
@@ -238,10 +243,15 @@
 
     /**
      * Holds one header per distinct tab title. Each header is created with the title and 0 as its
-     * arguments.
+     * arguments. The number of results added for each title is kept beside the headers.
      */
     public class ConcessionSearchSubHeaders {
         Map<String, ListSubHeader> subHeaderDict = new HashMap<>();
+
+        /**
+         * Has the same keys as subHeaderDict.
+         */
+        Map<String, Integer> resultCountDict = new HashMap<>();
 
         public void add(ConcessionSearchResult concessionSearchResult) {
             String title = concessionSearchResult.getTabTitle();
@@ -250,7 +260,26 @@
             // headers.
             if (!subHeaderDict.containsKey(title)) {
                 subHeaderDict.put(title, new ListSubHeader(title, 0));
+                resultCountDict.put(title, 0);
             }
+            // Every result counts, including those that share an existing header.
+            resultCountDict.put(title, resultCountDict.get(title) + 1);
+        }
+
+        /**
+         * Returns the tab title followed by the number of results added for it, for example
+         * "Snacks (2)". A header with a null or empty title, or with a title that was never
+         * added, keeps its plain text.
+         */
+        public String getHeaderTextWithCount(ListSubHeader header) {
+            String title = header.getHeaderText();
+            Integer resultCount = resultCountDict.get(title);
+            if (title == null || title.isEmpty() || resultCount == null) {
+                return title;
+            }
+            // The title is an argument and not part of the pattern, so it may contain a percent
+            // sign.
+            return String.format(Locale.getDefault(), "%1$s (%2$d)", title, resultCount);
         }
 
         public ListSubHeader getSubHeader(ConcessionSearchResult concessionSearchResult) {
